When guidance reports that no route can be found, the reroute receiver gives up at once. In GPS mode it clears the route and drops to navigation without turn-by-turn. In simulation it clears everything and leaves the screen. A single transient failure, such as one bad fix off the road network, therefore ends guidance for good.

I'd like to be able to set how many consecutive "no route" signals are answered by sending the endpoints again before giving up. The default must stay at today's behaviour, so that nothing changes until a caller asks for retries.

Today the receiver reads the boolean extra RgReRouteNeeded and, in the REAL_GPS_WITH_TURNBYTURN and REAL_GPS_WITHOUT_TURNBYTURN cases, branches on it directly. When it is true, it shows the reroute_msg_noroute toast, clears the routed path, the source and destination and the turning arrows, and sets renderType to REAL_GPS_WITHOUT_TURNBYTURN. When it is false, it snaps the source to the road with setSourceOnRoad and sends the stored destination again. SIMULATE behaves the same way, except that giving up also clears the simulator and calls onBackPressed, and the else branch sends the stored sourcePoint instead of the road position. No state lasts between two broadcasts, so the first true value is final.

The gap is the missing memory across broadcasts. The receiver cannot tell a one-off failure from a lasting one. The else branch already shows what a retry looks like, because it sends the endpoints again. What I need is a counter that decides, for a true signal, whether to take that branch or the clearing branch.

I keep the decision in one small private method, giveUpOnRoute, which both the GPS case and the SIMULATE case call in place of the bare rerouteNeeded test. A false signal resets the count and returns false, so the existing resend branch runs as it does today. A true signal under the budget increments the count and also returns false, so the endpoints are sent again. A true signal at or over the budget resets the count and returns true, so the existing clearing code runs unchanged. Resetting on give-up means that a later route starts with a full budget again.

I add the budget as a second constructor, taking the activity and maxNoRouteRetries. The existing one-argument constructor delegates to it with DEFAULT_NO_ROUTE_RETRIES, which is zero. The one place that builds the receiver today uses new RerouteReceiver(this), so it keeps exactly the current behaviour. With a budget of zero, the first true signal makes giveUpOnRoute return true at once, the same as the old test on rerouteNeeded. Negative budgets are clamped to zero with Math.max, so a careless value cannot break the comparison. I considered reading the budget from an intent extra instead. The broadcast comes from the guidance side, though, and which screen tolerates retries is a UI decision, so the budget belongs to whoever registers the receiver.

In the GPS and SIMULATE cases the toast only appears inside the clearing branches, so during a retry the user sees nothing. That is intended, because the message says there is no route, and that is not yet true while a retry is in flight. The comment above the switch says the toast is shown only when rerouteNeeded in the FILE, GPS and SIMULATE cases. That becomes false for GPS and SIMULATE, so I reword it. The header comment, which says the receiver either clears the route or sends the endpoints again, also needs a sentence about retries. I also reword the two case comments that explain what clearing does, so that they say clearing happens only once retries run out.

The FILE case is left alone. It changes no endpoints, so a retry has nothing to resend there, and it keeps showing the toast whenever rerouteNeeded is true. It does not touch the counter either. A switch from FILE into GPS mid-session is unlikely, and a stale count could at worst shorten one budget.

The renderType only changes in the give-up branches. During a retry the mode stays the same, so the subscribeRgInfo call at the end resubscribes with the same mode and destination as before. invalidateOptionsMenu and setupLayout still run after either branch, as they do now.

Take a budget of 2 in GPS mode and three true broadcasts in a row. Under the present lines, the first one clears the route, shows the toast and downgrades to REAL_GPS_WITHOUT_TURNBYTURN. Under the new lines, the first two each raise noRouteAttempts, to 1 and then 2, and call setSourceOnRoad and setDestination, with no toast and no mode change. The third finds noRouteAttempts at 2, which is not below 2. It clears, shows the toast, downgrades and resets the count to 0. Now take a true broadcast, then a false one, then a true one, with the same budget. The count goes 1, then 0, then 1, and guidance is never cleared.

A test should pin down four things. With the one-argument constructor, a single true broadcast clears the route exactly as before. With a budget of n, the route is cleared only on the n+1-th consecutive true broadcast. A false broadcast resets the count. After a give-up, a fresh run of failures again gets the full budget. In SIMULATE, onBackPressed and clearSimulator should be called only on the give-up broadcast, and sourcePoint should be sent again on each retry.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for the guidance reroute action. It tells the GL view about the reroute, then
  * acts according to renderType: it either clears the route and falls back to
- * REAL_GPS_WITHOUT_TURNBYTURN, or sends the source and destination again. Apart from the NONE
+ * REAL_GPS_WITHOUT_TURNBYTURN, or sends the source and destination again. In the GPS and SIMULATE
+ * cases up to maxNoRouteRetries consecutive "no route" signals are answered by sending the
+ * endpoints again before the route is cleared; the default of zero clears at once. Apart from the NONE
  * case, it then refreshes the menu and layout. Guidance is resubscribed at the end with the
  * renderType that may have just changed.
  */
@@ -26,11 +28,46 @@
 
 	
 	
+	// Default number of "no route" signals answered by a retry; zero clears the route at once.
+	static final int DEFAULT_NO_ROUTE_RETRIES = 0;
+
 	RerouteReceiver( final GraphicsActivity activity ) {
+		this( activity, DEFAULT_NO_ROUTE_RETRIES );
+	}
+
+	/*
+	 * maxNoRouteRetries is how many consecutive "no route" signals are answered by sending the
+	 * endpoints again before the route is cleared. Negative values count as zero.
+	 */
+	RerouteReceiver( final GraphicsActivity activity, final int maxNoRouteRetries ) {
 		this.activity = activity;
+		this.maxNoRouteRetries = Math.max( 0, maxNoRouteRetries );
 	}
 
 	final GraphicsActivity activity;
+
+	final int maxNoRouteRetries;
+
+	// Consecutive "no route" signals answered by a retry since the last good reroute or give-up.
+	private int noRouteAttempts = 0;
+
+	/*
+	 * Decides whether a reroute notification should clear the route. A good reroute resets the
+	 * count, a "no route" signal within the budget only counts an attempt so the caller sends the
+	 * endpoints again, and one beyond the budget resets the count and gives up.
+	 */
+	private boolean giveUpOnRoute( final boolean rerouteNeeded ) {
+		if( !rerouteNeeded ) {
+			noRouteAttempts = 0;
+			return false;
+		}
+		if( noRouteAttempts < maxNoRouteRetries ) {
+			noRouteAttempts++;
+			return false;
+		}
+		noRouteAttempts = 0;
+		return true;
+	}
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -53,8 +90,8 @@
 		final Toast toast = Toast.makeText( activity, R.string.reroute_msg_noroute, Toast.LENGTH_SHORT);
 		
 				new StringBuilder("handleResponse() display on UI : ").append(activity.renderType.toString());
-				// The toast is built up front but shown only when rerouteNeeded in the FILE, GPS
-				// and SIMULATE cases.
+				// The toast is built up front but shown only when rerouteNeeded in the FILE case,
+				// and in the GPS and SIMULATE cases only once the retries are used up.
 				switch( activity.renderType )
 				{			
 					case FILE:
@@ -69,9 +106,10 @@
 					case REAL_GPS_WITH_TURNBYTURN:
 					case REAL_GPS_WITHOUT_TURNBYTURN:
 					{
-						// Clearing downgrades the mode, so the subscribeRgInfo at the end runs
-						// without turn-by-turn.
-						if( rerouteNeeded ){
+						// Clearing happens only once the retries are used up; it downgrades the
+						// mode, so the subscribeRgInfo at the end runs without turn-by-turn. A
+						// retry takes the else branch and sends the endpoints again.
+						if( giveUpOnRoute( rerouteNeeded ) ){
 							// Display the reroute toast and clear all the route information
 							toast.show();
 							NavigationSystem.getInstance().clearRoutedPath();
@@ -99,9 +137,9 @@
 						break;
 					case SIMULATE:
 					
-						// Simulation also clears the simulator and leaves the screen through
-						// onBackPressed.
-						if( rerouteNeeded ){
+						// Once the retries are used up, simulation also clears the simulator and
+						// leaves the screen through onBackPressed. A retry takes the else branch.
+						if( giveUpOnRoute( rerouteNeeded ) ){
 							// Display the reroute toast and clear all the route information
 							toast.show();
 							NavigationSystem.getInstance().clearRoutedPath();
